The macro definitions page is getting import and export of user-defined macros: two new buttons beside Edit, New and Delete, file dialogs, a prompt when an imported name already exists, and success and failure messages. The Simplified Chinese bundle has no entries for any of this. A zh_CN user would see whatever the fallback chain provides, or a missing-resource error where no parent has the key. The zh_CN bundle needs the complete set of texts, in the same label and placeholder style as its existing entries, so the feature reads naturally in Chinese.

The bundle is a ListResourceBundle. Its static contents array pairs each key with a Chinese value, and a constant after the array names each key once so callers can avoid string literals. The definitions page today has three actions, and all three appear as rows: MACRO_DEFINITIONS_EDIT_BUTTON, MACRO_DEFINITIONS_NEW_BUTTON and MACRO_DEFINITIONS_DELETE_BUTTON. There is no text for moving definitions into or out of the IDE. When the UI asks for an import or export label under zh_CN, getString finds nothing here. The lookup then goes to a parent bundle of the MacrosArb family if one has the key, and otherwise ends in a MissingResourceException. Neither outcome is acceptable in a localized dialog, so the new strings have to live in this class.

The texts fall into three groups. The first is the two button labels that sit next to the existing buttons. The second is the dialog titles and the file-type description for the chooser. The third is the messages the import and export code raises: a name conflict during import with its own title and Replace/Skip choices, success counts, failure titles and messages, and a warning when export is started with nothing selected. I treat them as one feature and keep them together rather than scattering them among unrelated keys.

For the buttons I follow the convention the contents javadoc describes. The Chinese text comes first, then the ampersand and a Latin letter in parentheses, plus an ellipsis when the button opens a dialog, as "编辑(&E)..." does. Import gets "导入(&I)...". Export cannot use E because Edit already holds it, so it gets "导出(&X)...". New keeps N and Delete keeps D, so the five mnemonics stay distinct. I put both rows directly after MACRO_DEFINITIONS_DELETE_BUTTON so the contents array reads in the same order as the panel. Order does not affect lookup, but it helps whoever compares this file with the other locales.

The conflict prompt has its own Replace and Skip buttons, "替换(&R)" and "跳过(&S)". They carry no ellipsis because they act immediately. They appear in a separate confirmation dialog, so S cannot collide with the scope label's mnemonic, which lives in the edit dialog.

The messages with arguments follow MessageFormat syntax, as the existing NEW_MACRO_NAME_DUPLICATE_MESSAGE does. IMPORT_MACRO_CONFLICT_TITLE copies the shape of the duplicate title, "{0} - 已存在". IMPORT_MACRO_CONFLICT_MESSAGE quotes the name with escaped double quotes and asks whether to replace. The failure messages take the file in {0} and the cause in {1}. EXPORT_MACROS_SUCCESS_MESSAGE takes a count in {0} and the target file in {1}.

None of the Chinese values contains an apostrophe. That matters because a single quote is MessageFormat's escape character and would swallow the placeholders after it. For the same reason I use the full-width colon "：" before the cause. It also matches Chinese punctuation elsewhere, such as the "。" in the duplicate message.

Two examples make the formatting concrete. Today, if the import code asks this bundle for IMPORT_MACRO_CONFLICT_MESSAGE, this class has no row for it, so the result depends entirely on the parent chain. With the new row, formatting it with "JAVA_HOME" yields 名称为 "JAVA_HOME" 的宏已存在。是否替换现有定义？. In the second example, formatting EXPORT_MACROS_SUCCESS_MESSAGE with the Integer 3 and "macros.xml" yields 已将 3 个宏定义导出到 "macros.xml"。.

One subtlety in the count messages: MessageFormat applies number formatting to a Number argument. A count of 1234 comes out as "1,234" under locale grouping rules. That is harmless for a macro count, but a test should pass an Integer rather than a preformatted String, so the behavior is pinned down the way callers will really use it.

The constants have to change with the rows. The file header says the constants name every key once, and the comment above the existing constant groups says a changed key needs the contents row, the constant and a rebuild of callers to agree. I add IMPORT and EXPORT button constants right after MACRO_DEFINITIONS_DELETE_BUTTON. I also give that button group a short comment recording which mnemonics are taken, so the next label added to the panel does not reuse E, N, D, I or X.

The remaining constants go in a new group after EDIT_MACRO_VALUE_IS_REQUIRED. I precede it with a comment stating which of its values carry placeholders and how many. The existing groups do the same, for example "Of these four, only the duplicate-name title and message contain {0}". That tells callers which keys need MessageFormat.format and which can be shown straight from getString.

The new group puts the constant declarations after the last existing row. Because it adds more rows after that row, the last existing row needs a trailing comma. I replace it with the same text plus a comma and then the new rows. The existing values stay character for character as they are; none of their texts, mnemonics or placeholders change.

The contents javadoc currently states that the rows use the same keys as the pt_BR bundle. Until the other locales gain these strings, that is no longer strictly true. I reword it so the statement covers the pre-existing rows and says plainly that the import and export rows may be absent from other locales, where lookup falls back. The sentence about the fallback chain already covers that case, so the amended comment stays accurate without promising anything about sibling files.

I considered reusing existing keys instead of adding new ones. For example, NEW_MACRO_NAME_DUPLICATE_TITLE and its message could serve the import conflict. The wording does not fit, though. "已被使用" says the name the user typed is taken. The import case is about an incoming definition meeting an existing one, with a replace question attached. Sharing the key would also tie two dialogs' wording together in every locale. I also considered building the messages by concatenation in the calling code, but that would break word order in translation, which is exactly what MessageFormat patterns avoid.

Keys must be unique and non-null, as the javadoc warns. A duplicate key here would quietly shadow one value in the lookup table, so I check each new key against the existing forty before settling on names. All but MACRO_FILE_FILTER_DESCRIPTION use IMPORT_ or EXPORT_ prefixes or the MACRO_DEFINITIONS_ button prefix, and none collides.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and assert that getString succeeds for every new constant. It should check that the two button labels contain "(&I)" and "(&X)". It should also format the conflict and export-success messages with sample arguments and confirm that every placeholder is replaced and no braces remain. A check that the contents keys and the set of public static String constants are identical would catch a future row added without its constant, or the reverse.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * The rows use the same keys as the pt_BR bundle; a key missing from one locale is found only
-     * through the fallback chain. Labels here put the ampersand and a Latin letter in parentheses
+     * Apart from the import and export rows, the rows use the same keys as the pt_BR bundle; the
+     * import and export rows may not exist in other locales yet, and a key missing from one locale
+     * is found only through the fallback chain. Labels here put the ampersand and a Latin letter in parentheses
      * after the Chinese text, as in "编辑(&E)...". Values with {0} follow MessageFormat syntax, so
      * "名称 \"{0}\" 已被使用。" formatted with "X" yields 名称 "X" 已被使用。. Keys must be unique and non-null,
      * and so must values, or loading throws NullPointerException.
@@ -61,6 +62,8 @@
         { "MACRO_DEFINITIONS_EDIT_BUTTON", "编辑(&E)..."},
         { "MACRO_DEFINITIONS_NEW_BUTTON", "新建(&N)..."},
         { "MACRO_DEFINITIONS_DELETE_BUTTON", "删除(&D)"},
+        { "MACRO_DEFINITIONS_IMPORT_BUTTON", "导入(&I)..."},
+        { "MACRO_DEFINITIONS_EXPORT_BUTTON", "导出(&X)..."},
         { "MACRO_SCOPE_PROJECT", "项目"},
         { "MACRO_SCOPE_WORKSPACE", "工作区"},
         { "MACRO_SCOPE_GLOBAL", "全局"},
@@ -77,7 +80,25 @@
         { "NEW_MACRO_NAME_DUPLICATE_MESSAGE", "名称 \"{0}\" 已被使用。"},
         { "EDIT_MACRO_ERROR_TITLE", "非法编辑"},
         { "EDIT_MACRO_NAME_IS_REQUIRED", "名称是必需的"},
-        { "EDIT_MACRO_VALUE_IS_REQUIRED", "值是必需的"}
+        { "EDIT_MACRO_VALUE_IS_REQUIRED", "值是必需的"},
+        { "IMPORT_MACROS_DIALOG_TITLE", "导入宏定义"},
+        { "EXPORT_MACROS_DIALOG_TITLE", "导出宏定义"},
+        { "MACRO_FILE_FILTER_DESCRIPTION", "宏定义文件"},
+        { "IMPORT_MACRO_CONFLICT_TITLE", "{0} - 已存在"},
+        { "IMPORT_MACRO_CONFLICT_MESSAGE",
+          "名称为 \"{0}\" 的宏已存在。是否替换现有定义？"},
+        { "IMPORT_MACRO_REPLACE_BUTTON", "替换(&R)"},
+        { "IMPORT_MACRO_SKIP_BUTTON", "跳过(&S)"},
+        { "IMPORT_MACROS_SUCCESS_MESSAGE", "已导入 {0} 个宏定义。"},
+        { "EXPORT_MACROS_SUCCESS_MESSAGE",
+          "已将 {0} 个宏定义导出到 \"{1}\"。"},
+        { "IMPORT_MACROS_ERROR_TITLE", "导入失败"},
+        { "IMPORT_MACROS_ERROR_MESSAGE",
+          "无法从 \"{0}\" 导入宏定义：{1}"},
+        { "EXPORT_MACROS_ERROR_TITLE", "导出失败"},
+        { "EXPORT_MACROS_ERROR_MESSAGE",
+          "无法将宏定义导出到 \"{0}\"：{1}"},
+        { "EXPORT_MACROS_NOTHING_SELECTED", "未选择要导出的宏"}
     };
   
   /**
@@ -112,9 +133,15 @@
   public static final String PROJECT_DIR_DESCRIPTION = "PROJECT_DIR_DESCRIPTION";
   public static final String ORACLE_HOME_DESCRIPTION = "ORACLE_HOME_DESCRIPTION";
 
+  /**
+   * These buttons share one panel, so their mnemonics E, N, D, I and X must stay distinct; export
+   * uses X because edit already holds E.
+   */
   public static final String MACRO_DEFINITIONS_EDIT_BUTTON = "MACRO_DEFINITIONS_EDIT_BUTTON";
   public static final String MACRO_DEFINITIONS_NEW_BUTTON = "MACRO_DEFINITIONS_NEW_BUTTON";
   public static final String MACRO_DEFINITIONS_DELETE_BUTTON = "MACRO_DEFINITIONS_DELETE_BUTTON";
+  public static final String MACRO_DEFINITIONS_IMPORT_BUTTON = "MACRO_DEFINITIONS_IMPORT_BUTTON";
+  public static final String MACRO_DEFINITIONS_EXPORT_BUTTON = "MACRO_DEFINITIONS_EXPORT_BUTTON";
 
   /**
    * The four scope keys are independent entries; bundle lookup is by key, so their listing order
@@ -151,6 +178,26 @@
   public static final String EDIT_MACRO_NAME_IS_REQUIRED = "EDIT_MACRO_NAME_IS_REQUIRED";
   public static final String EDIT_MACRO_VALUE_IS_REQUIRED = "EDIT_MACRO_VALUE_IS_REQUIRED";
 
+  /**
+   * Import and export of macro definitions. The conflict title and message and the import success
+   * message contain {0}; the export success message and both error messages contain {0} and {1}.
+   * The remaining values have no placeholders and can be displayed straight from getString.
+   */
+  public static final String IMPORT_MACROS_DIALOG_TITLE = "IMPORT_MACROS_DIALOG_TITLE";
+  public static final String EXPORT_MACROS_DIALOG_TITLE = "EXPORT_MACROS_DIALOG_TITLE";
+  public static final String MACRO_FILE_FILTER_DESCRIPTION = "MACRO_FILE_FILTER_DESCRIPTION";
+  public static final String IMPORT_MACRO_CONFLICT_TITLE = "IMPORT_MACRO_CONFLICT_TITLE";
+  public static final String IMPORT_MACRO_CONFLICT_MESSAGE = "IMPORT_MACRO_CONFLICT_MESSAGE";
+  public static final String IMPORT_MACRO_REPLACE_BUTTON = "IMPORT_MACRO_REPLACE_BUTTON";
+  public static final String IMPORT_MACRO_SKIP_BUTTON = "IMPORT_MACRO_SKIP_BUTTON";
+  public static final String IMPORT_MACROS_SUCCESS_MESSAGE = "IMPORT_MACROS_SUCCESS_MESSAGE";
+  public static final String EXPORT_MACROS_SUCCESS_MESSAGE = "EXPORT_MACROS_SUCCESS_MESSAGE";
+  public static final String IMPORT_MACROS_ERROR_TITLE = "IMPORT_MACROS_ERROR_TITLE";
+  public static final String IMPORT_MACROS_ERROR_MESSAGE = "IMPORT_MACROS_ERROR_MESSAGE";
+  public static final String EXPORT_MACROS_ERROR_TITLE = "EXPORT_MACROS_ERROR_TITLE";
+  public static final String EXPORT_MACROS_ERROR_MESSAGE = "EXPORT_MACROS_ERROR_MESSAGE";
+  public static final String EXPORT_MACROS_NOTHING_SELECTED = "EXPORT_MACROS_NOTHING_SELECTED";
+
 
 
 }
